The cast strip can show and open the wrong person. When a row is reused for a cast member whose image value makes the load fail (an empty path, for example), the photo of whoever used that row before stays on screen next to the new name. Tapping a photo also opens details for the position the row had when it was bound, which may no longer be true. Each row should only ever show its own cast member's photo, or none, and a tap should open the member the row shows now.

The adapter binds a cast row by setting the name text, starting a Picasso load of the member's image into the round `iv_cast` view, and attaching a click listener that starts `MovieDetails` with the member's id under the "movie_id" extra. The activity that shows a TV show's episode builds this adapter from that episode's actress list.

The first weakness is in the image binding. The load sits inside a try block that logs and swallows any exception. The comment above it says a bad image value leaves the photo unset, but that is not what happens. RecyclerView reuses holders, so `iv_cast` often still holds the bitmap of the member it showed before. If `load` throws, for example because Picasso rejects an empty path, nothing touches the view. The old photo stays, and the row now pairs someone else's face with the new name.

Take two members: A with image "a.jpg" and B with an empty image string. A's row scrolls off and its holder is rebound for B. Today the name becomes B's, the call to `load("")` throws, the exception is logged, and `iv_cast` keeps A's photo. With the change, the view is cleared and any pending request for it is cancelled before anything else. The empty path is then never passed to Picasso, so B's row shows no photo. That matches what the comment already promises.

For the fix, I first cancel any Picasso request aimed at `holder.iv_cast` and set its drawable to null. Then I load only when the image value is not empty, using `TextUtils.isEmpty`. That is one new import, from the Android framework the file already relies on for `Log`. The model's `getImage()` is probably a String, since it is passed straight to `Picasso.load` today, so I keep it in a local String. I keep the try and catch around the load, because other bad values, such as a malformed path, could still throw. I also rewrite the comment so it describes the real result: the photo stays cleared while the name is still bound.

A placeholder drawable would be an alternative, but the adapter has none and the layout decides how an empty circle looks. Clearing to null is the smallest step that stops the wrong face appearing. Cancelling explicitly matters too. When a new load reaches `into`, Picasso drops the older request for the same view by itself, but in the empty-image branch no new load starts. Without the explicit cancel, a slow download for A could finish later and paint A into B's row.

For the same reason I also clean the view when the holder is recycled. I add `onViewRecycled`, which calls the superclass, cancels the request for `iv_cast` and clears the drawable. A row that leaves the screen then cannot receive a bitmap that arrives later, and it goes back into the pool without a stale image. This is not needed for correctness once bind clears the view, but it stops the wasted download early.

The second weakness is the click listener. It captures the bind-time `position` in an anonymous class and uses it both in the log and to index `ActressList` when tapped. If the list changes and the adapter is notified of an insert or removal, RecyclerView shifts rows without rebinding them. The captured index then points at another member, or past the end of the list. I change the listener to read `holder.getAdapterPosition()` when it is tapped and to do nothing if that returns `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before layout has settled. The extra key, the target activity and the id value stay exactly as they are, because `MovieDetails` probably reads "movie_id" and the comment records that the member's id travels under that key.

Moving the listener into the holder constructor would also work, but that is a larger restructuring for the same result. I keep it in `onBindViewHolder` where it is now. I also read the member once into a local at the top of bind, so the name and image come from the same object, and the log and text stay character for character what they were. A null name still shows as "null". That is a separate concern and I leave it alone.

Nothing a caller sees changes: the constructor, `MyViewHolder`, the field names and `getItemCount` stay as they are. The visible differences are that a row whose image cannot be loaded shows an empty circle instead of a previous member's photo, and that a tap follows the row's current position.

A test should bind a holder to a member with an image, then rebind it to one with an empty image, and check that `iv_cast` has no drawable and that Picasso was never asked to load an empty path. It should also remove the first item with `notifyItemRemoved`, tap the row that moved up, and check that the started intent carries that member's id. A last case is a tap on a holder whose adapter position is `NO_POSITION`: no activity should start.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,24 +48,40 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        Log.e("cast_name", ""+ActressList.get(position).getName());
-        holder.txt_cast_name.setText(""+ActressList.get(position).getName());
+        Actress actress = ActressList.get(position);
+        Log.e("cast_name", ""+actress.getName());
+        holder.txt_cast_name.setText(""+actress.getName());
 
-        // Any exception thrown while starting the image load is logged and swallowed. A bad image
-        // value therefore leaves the photo unset, but the name is still bound.
-        try {
-            Picasso.get().load(ActressList.get(position).getImage()).into(holder.iv_cast);
-        }catch (Exception e){
-            Log.e("Exception",""+e.getMessage());
+        // A recycled row may still show the photo of the cast member it was bound to before, and a
+        // load started for that member may still be running. Both are dropped first, so a missing or
+        // bad image value leaves this row without a photo instead of showing somebody else's.
+        Picasso.get().cancelRequest(holder.iv_cast);
+        holder.iv_cast.setImageDrawable(null);
+
+        String image = actress.getImage();
+        if (!TextUtils.isEmpty(image)) {
+            // Any exception thrown while starting the image load is logged and swallowed. The photo
+            // then stays cleared, but the name is still bound.
+            try {
+                Picasso.get().load(image).into(holder.iv_cast);
+            }catch (Exception e){
+                Log.e("Exception",""+e.getMessage());
+            }
         }
 
         holder.iv_cast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("click","call"+position);
+                // The row may have moved since it was bound, so the cast member is looked up by the
+                // holder's current position instead of the one captured when binding.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.e("click","call"+currentPosition);
                 // The cast member's own id travels under the "movie_id" extra key.
                 Intent mIntent = new Intent(mcontext, MovieDetails.class);
-                mIntent.putExtra("movie_id", ActressList.get(position).getId());
+                mIntent.putExtra("movie_id", ActressList.get(currentPosition).getId());
                 mcontext.startActivity(mIntent);
             }
         });
@@ -74,6 +91,14 @@
     @Override
     public int getItemCount() {
         return ActressList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not receive a photo that finishes loading later.
+        Picasso.get().cancelRequest(holder.iv_cast);
+        holder.iv_cast.setImageDrawable(null);
     }
 
     /**
